Every time the lock screen widget screen comes back to the front with Bluetooth permission held, it replays its whole entry animation. The device pages blink away and fade back in, and the loading view flashes again, even though the devices were already on screen. The same replay happens when a permission-result broadcast arrives, and after the activity is recreated. Tearing the activity down during the entry can also still start the second stage on views that are being destroyed. The entry should play once per screen, and a screen that was already revealed should stay revealed.

Today onResume calls setInitPermission with the current Bluetooth permission for as long as mIsShowPermission is true. Only the permission-result broadcast clears that flag, so in the ordinary case it stays true. Whenever permission is held, startLockAnim runs on every resume. Nothing in startLockAnim asks whether the entry has already played. It builds a fresh AnimatorSet, stores it in animatorSet and starts it. When that set ends, the listener sends handler message 1, which builds the second set: rl fades from 1 to 0 and vp_root_layout fades from 0 to 1 over 300 ms.

Take one concrete case. Permission is held, the user opens the screen, the entry plays, and the device pager is visible at alpha 1 while rl is GONE. The user switches away and returns. onResume runs again with mIsShowPermission still true. The ofFloat animators are built with explicit start values, so rootLayout jumps back to alpha 1 and fades to 0 over 100 ms. The progress bar snaps to alpha 0 and scale 0.8 and grows back. Then message 1 sets vp_root_layout back to alpha 0 and fades it in again over 300 ms. The devices the user was looking at vanish and reappear on every return. The permission-result broadcast causes the same replay, because it calls setInitPermission too.

A second weakness sits in teardown. onDestroy cancels animatorSet and only then sets handler to null. On an AnimatorSet, cancel notifies listeners of the cancel and then of the end, synchronously. The entry listener's onAnimationEnd does not tell a cancel apart from a natural end. So if the activity is destroyed while the entry set is running, the listener sends message 1 while handler is still non-null. The queued message keeps its own reference to the handler object, so clearing the field does not stop it. handleMessage later starts a new reveal set on the views of a destroyed activity and stores it in the field that onDestroy just cleared.

What I want is a small piece of state that records how far the entry has got: not started, running, or finished. startLockAnim should only do work from the not-started state. I considered using mIsShowPermission for this, but it already has a separate meaning: it decides whether onResume or the broadcast owns the permission check. Overloading it would also make the broadcast path unable to start the entry at all. I also considered checking animatorSet.isRunning(), but that field holds whichever set started last, either the entry set or the reveal set. After both have finished it is not running, and the replay would happen anyway. Three named int states make the intent readable, and they also close the gap where a second call arrives while the first entry is still running. Today that second call would start a second entry set and queue a second message 1.

So I add REVEAL_STATE_IDLE, REVEAL_STATE_ANIMATING and REVEAL_STATE_REVEALED, and a revealState field that starts idle. In startLockAnim, inside the existing isInitDevice branch, anything other than idle logs and returns. Otherwise the state moves to animating before the animators are built. The false argument still does nothing, as the javadoc says, and I update the javadoc to say the entry starts only from the not-started state. The reveal set's onAnimationEnd(Animator, boolean) in the handler already sets rl to GONE. After that it also sets revealState to revealed, so the pager stays put from then on.

For the cancel problem, the entry listener gets its own canceled flag, set in onAnimationCancel. In onAnimationEnd, if the set was cancelled or handler is already null, the state drops back to idle and no message is sent. If the activity somehow outlives the cancel, a later resume can then play the entry from scratch rather than staying stuck in the animating state. In onDestroy I also call removeMessages(1) on the handler before clearing it, so a message queued just before destroy does not run. I remove only what=1. The 200 ms DelayedActionRunnable posted from onResume is a callback rather than message 1, so it is left exactly as it is today. Removing every callback would change the permission prompt behaviour, and nothing here asks for that.

Recreation is the other place where the replay shows. The activity and its views are rebuilt, so the new instance starts idle, and onResume would play the entry again. To keep a revealed screen revealed, I save one boolean in onSaveInstanceState under a key held in a new STATE_REVEALED constant. It is true only when revealState is revealed. An entry that was still animating at save time replays after recreation, which is the honest result, because the user never saw the finished state. At the end of onCreate, after the click listeners are set, a non-null bundle with that boolean true leads to a new showRevealedViews method.

showRevealedViews puts every view into the exact end state of the two stages. rootLayout goes to alpha 0. progressBar goes to alpha 1, scale 1 on both axes, and VISIBLE. rl goes to alpha 0 and GONE, using 8 the way the handler does. vp_root_layout goes to alpha 1 and VISIBLE. It then marks the state revealed. When onResume later calls setInitPermission, startLockAnim returns straight away. Each view is null-checked in the same style the animation listeners use.

One edge case needs care here. The saved boolean can say revealed while Bluetooth connect permission has since been revoked. Revoking a runtime permission kills the process, but the saved instance state survives, so this can really happen. Skipping straight to the pager would then hide rl, which is the view whose tap asks for permission. So the restore also requires hasBluetoothConnectPermission to be true. Without it the activity starts idle, and the normal prompt and entry path runs as on a first open.

I leave the pager page itself alone. ViewPager has an id and keeps its own current item through its saved state, so restoring the page here would duplicate work the widget probably already does. The arrows are refreshed by setViewStatus in onResume regardless. Callers elsewhere only touch the page-count, slice, jump and status methods, viewPageAdapter, deviceList and lock_default_jump_type, and none of those change.

Two examples compare the behaviour before and after. With permission held, a second onResume currently re-runs the 100 ms and 300 ms entry and then the 300 ms cross-fade, so vp_root_layout goes from 1 to 0 to 1. After the change revealState is already revealed, startLockAnim returns, and vp_root_layout stays at 1. In the other case, onDestroy lands halfway through the entry. Currently message 1 is queued and a reveal set starts on dead views. After the change the listener sees canceled and sends nothing, the state returns to idle, and any message already queued is removed before handler is cleared.

A test, probably with Robolectric and permission granted, should resume, finish the animations, pause and resume again. It should then assert that vp_root_layout alpha is still 1 and that animatorSet is the same instance as before the second resume. A second test should save state after the reveal, recreate the activity and check that rl is GONE and vp_root_layout is visible before any animation runs. The same recreation with permission denied should leave rl visible. A third test should destroy the activity while the entry is running and assert that the handler's message queue holds no message 1.

@@ -74,6 +74,18 @@
      */
     private static final String TYPE_1_1 = "1*1";
     private static final String TYPE_2_1 = "2*1";
+    /**
+     * Progress of the two-stage entry: not started, running, or finished with the device pager
+     * shown. Keeps the entry from replaying on every resume or permission result.
+     */
+    private static final int REVEAL_STATE_IDLE = 0;
+    private static final int REVEAL_STATE_ANIMATING = 1;
+    private static final int REVEAL_STATE_REVEALED = 2;
+    /**
+     * Saved-state key recording that the device pager had already been revealed.
+     */
+    private static final String STATE_REVEALED = "lock_screen_revealed";
+    public int revealState = REVEAL_STATE_IDLE;
     public static final int lock_default_jump_type;
     public RelativeLayout rootLayout;
     public ViewPageAdapter viewPageAdapter;
@@ -231,13 +243,20 @@
     }
 
     /**
-     * With false this does nothing. With true, rootLayout fades out over 100 ms while progressBar
-     * fades in and grows from 0.8 to 1.0 scale; scaleY and alpha run for 300 ms, and scaleX keeps
-     * the animator's default duration. The end listener then hands off to handler message 1 for
-     * the second stage.
+     * With false this does nothing. With true, and only while the entry has not started yet,
+     * rootLayout fades out over 100 ms while progressBar fades in and grows from 0.8 to 1.0 scale;
+     * scaleY and alpha run for 300 ms, and scaleX keeps the animator's default duration. The end
+     * listener then hands off to handler message 1 for the second stage, unless the set was
+     * cancelled.
      */
     private void startLockAnim(boolean isInitDevice) {
         if (isInitDevice) {
+            // The entry plays once; a running or finished entry is left as it is.
+            if (this.revealState != REVEAL_STATE_IDLE) {
+                DevicePowerUtils.logDebugDevicePower(TAG, "startLockAnim skipped, revealState ->" + this.revealState);
+                return;
+            }
+            this.revealState = REVEAL_STATE_ANIMATING;
             final PathInterpolator rootViewInterpolator = new PathInterpolator(0.25f, 0.05f, 0.25f, 1.0f);
             ObjectAnimator objectAnimator = new ObjectAnimator();
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.rootLayout, "alpha", 1.0f, 0.0f);
@@ -264,9 +283,22 @@
             // Adding the listener right after start still catches the end, because the end comes
             // on a later animation frame.
             this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    this.canceled = true;
+                }
+
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled entry, as in onDestroy, must not chain into the reveal stage.
+                    if (this.canceled || LockScreenWidgetActivity.this.handler == null) {
+                        LockScreenWidgetActivity.this.revealState = REVEAL_STATE_IDLE;
+                        return;
+                    }
                     LockScreenWidgetActivity.this.handler.sendEmptyMessage(1);
                 }
             });
@@ -285,6 +317,31 @@
         if (z) {
             startLockAnim(z);
         }
+    }
+
+    /**
+     * Puts the views straight into the state the two-stage animation ends in, for a recreated
+     * activity that had already revealed its devices.
+     */
+    public final void showRevealedViews() {
+        if (this.rootLayout != null) {
+            this.rootLayout.setAlpha(0.0f);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setAlpha(1.0f);
+            this.progressBar.setScaleX(1.0f);
+            this.progressBar.setScaleY(1.0f);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.rl != null) {
+            this.rl.setAlpha(0.0f);
+            this.rl.setVisibility(8);
+        }
+        if (this.vp_root_layout != null) {
+            this.vp_root_layout.setAlpha(1.0f);
+            this.vp_root_layout.setVisibility(View.VISIBLE);
+        }
+        this.revealState = REVEAL_STATE_REVEALED;
     }
 
     /**
@@ -547,6 +604,12 @@
         this.rl.setOnClickListener(this);
         this.vp_lock_up.setOnClickListener(this);
         this.downButton.setOnClickListener(this);
+        // A recreated activity that had already revealed its devices goes straight to that state
+        // instead of replaying the entry; without the permission it starts over from the prompt.
+        if (bundle != null && bundle.getBoolean(STATE_REVEALED, false)
+                && BluetoothUtils.hasBluetoothConnectPermission(this)) {
+            showRevealedViews();
+        }
     }
 
     @Override // android.app.Activity
@@ -559,6 +622,9 @@
             this.animatorSet = null;
         }
         if (this.handler != null) {
+            // A reveal message already queued would otherwise animate views of a destroyed
+            // activity.
+            this.handler.removeMessages(1);
             this.handler = null;
         }
         try {
@@ -638,6 +704,13 @@
             androidx.appcompat.app.LogHelper.logError("connectLockScreenWidgetActivityService, e = ", e, TAG);
             this.isBound = false;
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; an entry still animating replays after recreation.
+        outState.putBoolean(STATE_REVEALED, this.revealState == REVEAL_STATE_REVEALED);
     }
 
     @Override // android.app.Activity
@@ -712,6 +785,8 @@
                             // 8 is GONE, so the faded rl leaves the layout and takes no more taps.
                             LockScreenWidgetActivity.this.rl.setVisibility(8);
                         }
+                        // From here on, resumes and permission results leave the pager as it is.
+                        LockScreenWidgetActivity.this.revealState = REVEAL_STATE_REVEALED;
                     }
                 });
                 LockScreenWidgetActivity.this.animatorSet.start();
